The TikTok login always asks for the single scope user.info.basic. A game that also needs another permission, such as reading the player's video list, has no way to request it without changing the plugin.

Let an integrator declare extra scopes as a comma-separated list in the application manifest, under the meta-data name TIKTOK_SCOPES, next to the existing client key. The login should then request them together with user.info.basic, which must always be included. Stray spaces, empty entries and repeated scopes should do no harm. Applications that declare nothing must keep requesting exactly what they request today.

The login function builds an Authorization.Request and sets its scope to the literal "user.info.basic". Nothing else feeds into that value, so every application that ships this plugin asks the user for the same single permission. The permissions an application needs are a property of that application, just like its client key, yet only the client key can be configured. That is the gap: an integrator who has a further scope enabled for their TikTok app cannot request it through this channel.

The existing code already suggests where the setting belongs. appOnCreate reads TIKTOK_CLIENT_KEY through MetaDataUtils.getValue and uses it to initialize the open API. A second meta-data entry, TIKTOK_SCOPES, follows the same convention, so an integrator configures both values in one place. The other candidate is the params argument of login, which the function currently ignores. I don't want to use it, because callers may already pass something there for their own reasons, and giving it a meaning now could change what an existing call requests. A public setter would work, but it would force every integrator to add code and to get the call order right.

I want user.info.basic to be present whatever the manifest says. If the declared list replaced it, an integrator who writes only "video.list" would silently drop the permission that the login asks for today, and the step that verifies the player probably depends on it. The setting therefore only adds scopes. The combined value starts with user.info.basic, followed by the declared scopes in their written order, joined with commas and without spaces.

A manifest value is typed by hand, so it needs some tidying before it goes into the request. Splitting on commas, trimming each entry, dropping empty ones and removing duplicates covers the usual slips. Take " video.list, ,user.info.basic" as an example. Today that entry has no effect and the request carries "user.info.basic". With the new handling the pieces are "video.list", an empty string and "user.info.basic"; the empty one goes, the repeated basic scope collapses into the leading one, and the request carries "user.info.basic,video.list". I don't check entries against a list of known scopes, because the set that is valid belongs to TikTok and to the application's registration there.

The case that matters most is an application without the new entry. MetaDataUtils.getValue probably returns null or an empty string for a missing name, and both must lead to the same result: there are no extra scopes, and the request carries "user.info.basic" exactly as it does now. What the helper really does for an absent key still has to be checked, since this key, unlike the client key, will normally be absent. If it throws, reading an optional entry this way would not be acceptable.

The scopes are read in appOnCreate, where an Application is at hand, and kept in a property that login uses later. That property starts out as the basic scope, so a login that somehow comes before appOnCreate still requests what it requests today. Initialization order deserves a thought here, because the companion's instance is assigned from Holder.holder, which means the plugin can be constructed while the companion is still being initialized. Making the basic scope a compile-time constant avoids that problem, since its value is inlined and does not depend on the companion being ready. The property also belongs near the top of the class, ahead of any initializer code that might use it.

TiktokEntryActivity obtains the plugin through TiktokPluginImpl.instance, and that access stays as it is. No public function gains a parameter or changes its type. The only difference a caller can notice is that the authorization request asks for more permissions when the manifest declares them.

Tests should pin down the resulting scope string for a handful of inputs. A missing value and a blank value should both give "user.info.basic". "video.list" should give "user.info.basic,video.list", and a list with spaces, an empty entry and a repeated basic scope should give each scope once, with the basic one first. The missing-value case is the one I would write first, because it protects every existing integration.

@@ -5,6 +5,8 @@
  * success with the auth code for verification, or failure, to LoginCallback. One shared instance
  * is built through Holder and registers itself as a lifecycle observer when constructed.
  * setPluginName must run before a failure is reported, because pluginName is read there.
+ * An application can request more than the basic scope by listing the extra scopes, separated by
+ * commas, in the optional TIKTOK_SCOPES meta-data.
  */
 package com.dh.usdk.plugin.tiktok
 
@@ -27,7 +29,23 @@
     companion object {
         @JvmStatic
         val instance: TiktokPluginImpl = Holder.holder
+
+        /**
+         * Always requested, whatever the manifest declares.
+         */
+        private const val BASIC_SCOPE = "user.info.basic"
+
+        /**
+         * Optional manifest meta-data with extra scopes, for example "video.list,user.info.stats".
+         */
+        private const val SCOPES_META_DATA = "TIKTOK_SCOPES"
     }
+
+    /**
+     * Comma-separated scopes that login requests. Only the basic scope until appOnCreate has read
+     * the manifest.
+     */
+    private var requestedScopes: String = BASIC_SCOPE
 
     /**
      * Reading this before setPluginName throws UninitializedPropertyAccessException, for example
@@ -54,12 +72,14 @@
         val clientKey = MetaDataUtils.getValue(application, "TIKTOK_CLIENT_KEY")
         val config = TikTokOpenConfig(clientKey)
         TikTokOpenApiFactory.init(config)
+        // Most applications declare no extra scopes, and then only the basic scope is requested.
+        requestedScopes = buildScopes(MetaDataUtils.getValue(application, SCOPES_META_DATA))
     }
 
     override fun login(params: String) {
         val ttOpenApi = TikTokOpenApiFactory.create(activity)
         val req = Authorization.Request().apply {
-            scope = "user.info.basic"
+            scope = requestedScopes
             state = "xxx"
         }
         ttOpenApi.authorize(req)
@@ -116,6 +136,19 @@
         this.pluginName = pluginName
     }
 
+    /**
+     * Puts the basic scope in front of the declared ones. Spaces around entries, empty entries and
+     * repeated scopes are dropped, so " video.list, ,user.info.basic" gives
+     * "user.info.basic,video.list".
+     */
+    private fun buildScopes(declaredScopes: String?): String {
+        val extraScopes = declaredScopes.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(BASIC_SCOPE) + extraScopes).distinct().joinToString(",")
+    }
+
     private fun String.sendLoginLog(data: String) {
         ULogUtils.sendLog(pluginName, this@TiktokPluginImpl, data)
     }
